Every task this runnable performs is selected by a bare integer from 0 to 15. Callers pass literals such as 0, 3, 12 and 15, and the audio-focus branch switches on further bare numbers (-3, -2, -1, 1, 2). Nothing ties these numbers to their meaning except a header comment, so a caller can easily pick the wrong number, and the code is hard to read. I want every opcode and focus value to have a visible name. Callers should be able to use those names. The numbers that existing callers pass must keep working with exactly today's behaviour.

The runnable holds three fields, an opcode, an untyped target and an int argument, and run() switches on the opcode. Opcodes 0 through 10 each cast the target to one of eleven adapter types and call sendLossNotification(0, arg, null) on its ad. Opcode 11 writes arg into preferredDisplayModeId on the activity window. Opcode 12 walks the camera listeners, 13 applies or stores a flash state, and 14 hands arg to every renderer listener. The default branch treats the target as an AudioFocusHelper and arg as an audio-focus change. Every label in that switch is a numeric literal. The same is true of the nested switch (arg) in the default branch, whose labels are -3, -2, -1, 1 and 2.

The cause of the problem is that the mapping between numbers and tasks lives only in prose. The header comment lists the ranges. Callers write things like new TaskRunnable(focusChange, 15, this) and new TaskRunnable(reason, 0, this), and the only way to check that 15 means audio focus is to read this switch. The constructor takes arg first and opcode second, and both are ints, so swapping them compiles without complaint. Swapping them is easier to do, and harder to spot, when both sides are bare numbers. A named opcode at the call site makes a swap stand out.

The fix I have in mind gives the class one public static final int per opcode, with the same values the switch uses today, and uses those names as the case labels. The eleven loss-notification opcodes become OP_NATIVE_AD_LOSS through OP_TEMPLATE_AD_LOSS, in the same order as the adapter casts. The remaining opcodes become OP_DISPLAY_MODE, OP_CAMERA_LISTENERS, OP_CAMERA_FLASH and OP_RENDERER_VALUE. OP_AUDIO_FOCUS gets the value 15, because 15 is what the audio-focus caller passes. Each constant carries a one-line doc comment naming the target type its opcode casts to. The class then documents the contract that the header only summarises today.

I also considered two other designs. An enum would read better, but the constructor takes an int and callers pass ints. Changing the parameter type would break every existing call, and keeping both would mean two ways to say the same thing. A factory method per task, or a subclass per task, would remove the untyped target entirely. That is a much larger change to the call sites and goes beyond what is asked. Int constants keep the constructor, the fields and run() exactly as they are, and a switch over compile-time constant ints is still a plain tableswitch. The javac compiler also rejects duplicate case labels, so two constants that collide by mistake fail the build instead of silently shadowing each other.

The audio-focus branch has its own set of magic numbers. The values -3, -2, -1, 1 and 2 are the platform's focus-change constants: AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. These are compile-time constants on a platform class, so they can serve as case labels directly. I do not need to invent local names for them. This requires importing android.media.AudioManager. That is part of the platform the file already builds against through android.view.Window and WindowManager.

In the outer switch, the default label has to stay. The header promises that any opcode other than 0 to 14 is an audio-focus change, and I am not asked to change that. I will add case OP_AUDIO_FOCUS directly above default, sharing its body, so the named opcode is visible while unknown opcodes still fall through to the same code. A short comment there will say that other values land in the same place. Without that comment, a reader might assume only 15 reaches this branch.

Several comments inside the audio branch quote the numbers, and switching to names makes them misleading or clumsy. One comment says any value other than -3, -2, -1, 1 or 2 leaves the view untouched. Another says "For -3". Others refer to "a later 1 or 2" and "a second 1 or 2". I will rewrite them to speak of the duckable loss, a later gain and a second gain. The first comment will still list the numeric values in parentheses, because the ignored set has not changed: a value of 3 or 4 still does nothing, as it does today. The header comment and the constructor's doc comment also need updating. The header should point callers at the named constants. The constructor doc should state that the numeric values are fixed, because existing callers may keep passing literals.

Here is an example of behaviour staying the same. Suppose the audio helper posts new TaskRunnable(-3, 15, helper). Today, opcode 15 matches no case and falls to default. Then arg -3 matches case -3, and if the view is playing and ය is false, the player's volume drops to 0.1 on both channels. After the change, opcode 15 matches case OP_AUDIO_FOCUS, which shares the default body. Arg -3 equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the same branch runs with the same volume call. Now take new TaskRunnable(reason, 0, adapter) with reason 2. Today case 0 casts the target to GdtNativeAdapter and calls sendLossNotification(0, 2, null). After the change, case OP_NATIVE_AD_LOSS has value 0 and runs that identical statement.

Now an edge case: an opcode outside the named range, say 20, paired with an AudioFocusHelper target and arg 1. Today this reaches default, and if either focusRequestFailed or pendingFocus is set, the view starts and both flags are cleared. Then the volume goes to 1.0 unless ය is set. With the change, 20 still matches no named case and still reaches default, so the result is unchanged. If the target is not an AudioFocusHelper, the cast throws ClassCastException now and will still throw it, at the same point in run().

I will not touch the bodies of the display-mode, camera and renderer branches. The casts stay in the same places, so a wrong target type fails exactly as before. The comment that 35 is ImageFormat.YUV_420_888 stays as it is. The order of checks in the flash branch, the copy-on-write iteration in the renderer branch, and the empty getClass() loop over camera listeners also stay the same. None of these depend on the opcode numbering.

No caller has to change. The values are identical, and the constructor signature, field names and field order are untouched. The caller that posts opcode 12 with a listener target and the one that executes opcode 3 from the native ad keep compiling and dispatching the same way. Over time they could switch to the named constants, but that belongs to those files.

One subtle risk is that I might assign a constant the wrong number, for example by shifting the eleven loss opcodes by one. That would silently send the wrong adapter cast for every existing literal caller, so I will write each value explicitly rather than relying on a counter. The adapter type named in each doc comment must match the cast in the corresponding case.

A test should pin down the numeric value of each of the sixteen constants, OP_NATIVE_AD_LOSS being 0 through OP_AUDIO_FOCUS being 15, so that a renumbering cannot slip through. It should also cover the audio-focus branch with a fake helper. Under opcode 15 and under an unnamed opcode such as 99, arg -2 should pause a playing view and set pendingFocus. A following arg 1 should start the view and clear both flags. Arg 3 should leave the view and the flags alone. A test for opcode 0 with a stub adapter should assert that sendLossNotification receives 0, the argument and null.

Overall, the behaviour is identical for every input that can be passed today. The change makes the opcode contract part of the class instead of a comment, and gives the audio branch the platform's own names for the values it switches on.

@@ -1,13 +1,17 @@
 /*
  * Runnable that runs one of many small tasks, chosen by opcode, on an untyped target with one int
- * argument. Opcodes 0–10 send a loss notification through the ad of a matching adapter type.
- * Opcode 11 changes the preferred display mode, 12 walks the camera listeners, 13 sets camera
- * flash and 14 broadcasts a value to renderer listeners. Any other opcode is an audio-focus change
- * for a video view. The target must be the type its opcode expects, or the cast throws
- * ClassCastException.
+ * argument. Every opcode has a named constant in this class, and callers should pass those rather
+ * than bare numbers. The OP_*_AD_LOSS opcodes (0–10) send a loss notification through the ad of a
+ * matching adapter type. OP_DISPLAY_MODE (11) changes the preferred display mode,
+ * OP_CAMERA_LISTENERS (12) walks the camera listeners, OP_CAMERA_FLASH (13) sets camera flash and
+ * OP_RENDERER_VALUE (14) broadcasts a value to renderer listeners. OP_AUDIO_FOCUS (15), like any
+ * other opcode, is an audio-focus change for a video view, with the argument read as one of the
+ * AudioManager focus-change values. The target must be the type its opcode expects, or the cast
+ * throws ClassCastException.
  */
 package app.core;
 
+import android.media.AudioManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,12 +24,47 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class TaskRunnable implements Runnable {
+    /** Loss notification through the ad of a GdtNativeAdapter target. */
+    public static final int OP_NATIVE_AD_LOSS = 0;
+    /** Loss notification through the ad of a GdtExpressAdapter target. */
+    public static final int OP_EXPRESS_AD_LOSS = 1;
+    /** Loss notification through the ad of a GdtSplashAdapter target. */
+    public static final int OP_SPLASH_AD_LOSS = 2;
+    /** Loss notification through the ad of a GdtRewardAdapter target. */
+    public static final int OP_REWARD_AD_LOSS = 3;
+    /** Loss notification through the ad of a GdtInterstitialAdapter target. */
+    public static final int OP_INTERSTITIAL_AD_LOSS = 4;
+    /** Loss notification through the ad of a GdtBannerAdapter target. */
+    public static final int OP_BANNER_AD_LOSS = 5;
+    /** Loss notification through the ad of a GdtFullScreenAdapter target. */
+    public static final int OP_FULL_SCREEN_AD_LOSS = 6;
+    /** Loss notification through the ad of a GdtDrawAdapter target. */
+    public static final int OP_DRAW_AD_LOSS = 7;
+    /** Loss notification through the ad of a GdtFeedAdapter target. */
+    public static final int OP_FEED_AD_LOSS = 8;
+    /** Loss notification through the ad of a GdtUnifiedAdapter target. */
+    public static final int OP_UNIFIED_AD_LOSS = 9;
+    /** Loss notification through the ad of a GdtTemplateAdapter target. */
+    public static final int OP_TEMPLATE_AD_LOSS = 10;
+    /** Preferred display mode on the window of a SwappyDisplayManager target. */
+    public static final int OP_DISPLAY_MODE = 11;
+    /** Walk over the camera listeners of an EventSource target. */
+    public static final int OP_CAMERA_LISTENERS = 12;
+    /** Flash state on a CaptureRequestBuilder target. */
+    public static final int OP_CAMERA_FLASH = 13;
+    /** Value broadcast to the listeners of a GlRenderer2 target. */
+    public static final int OP_RENDERER_VALUE = 14;
+    /** Audio-focus change on an AudioFocusHelper target; any unnamed opcode is treated the same. */
+    public static final int OP_AUDIO_FOCUS = 15;
+
     public final int opcode;
     public final Object target;
     public final int arg;
 
     /**
      * The arguments come in the order arg, opcode, target, which differs from the field order.
+     * Pass one of the OP_ constants as opcode. Their numeric values are fixed, so callers that
+     * still pass the bare numbers keep getting the same task.
      */
     public TaskRunnable(int arg, int opcode, Object target) {
         this.opcode = opcode;
@@ -39,40 +78,40 @@
         int arg = this.arg;
         Object self = this.target;
         switch (opcode) {
-            case 0:
+            case OP_NATIVE_AD_LOSS:
                 ((GdtNativeAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 1:
+            case OP_EXPRESS_AD_LOSS:
                 ((GdtExpressAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 2:
+            case OP_SPLASH_AD_LOSS:
                 ((GdtSplashAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 3:
+            case OP_REWARD_AD_LOSS:
                 ((GdtRewardAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 4:
+            case OP_INTERSTITIAL_AD_LOSS:
                 ((GdtInterstitialAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 5:
+            case OP_BANNER_AD_LOSS:
                 ((GdtBannerAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 6:
+            case OP_FULL_SCREEN_AD_LOSS:
                 ((GdtFullScreenAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 7:
+            case OP_DRAW_AD_LOSS:
                 ((GdtDrawAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 8:
+            case OP_FEED_AD_LOSS:
                 ((GdtFeedAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 9:
+            case OP_UNIFIED_AD_LOSS:
                 ((GdtUnifiedAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 10:
+            case OP_TEMPLATE_AD_LOSS:
                 ((GdtTemplateAdapter) self).ad.sendLossNotification(0, arg, null);
                 break;
-            case 11:
+            case OP_DISPLAY_MODE:
                 Window window = ((SwappyDisplayManager) self).mActivity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.preferredDisplayModeId = arg;
@@ -80,12 +119,12 @@
                 // the new display mode.
                 window.setAttributes(attributes);
                 break;
-            case 12:
+            case OP_CAMERA_LISTENERS:
                 for (CameraEventListener listener : (CopyOnWriteArrayList<CameraEventListener>) ((EventSource) self).cameraView.listeners) {
                     listener.getClass();
                 }
                 break;
-            case 13:
+            case OP_CAMERA_FLASH:
                 CaptureRequestBuilder captureRequestBuilder = (CaptureRequestBuilder) self;
                 CameraState bindState = CameraState.BIND;
                 // Flash is applied at once only when the session has reached at least BIND and the
@@ -102,23 +141,26 @@
                     }
                 }
                 break;
-            case 14:
+            case OP_RENDERER_VALUE:
                 for (ValueListener listener : (CopyOnWriteArraySet<ValueListener>) ((GlRenderer2) self).owner.listeners) {
                     // The loop iterates over the set's snapshot, so a listener that adds or
                     // removes listeners during onValue does not break it.
                     listener.onValue(arg);
                 }
                 break;
+            case OP_AUDIO_FOCUS:
+            // Opcodes without a name of their own land here as well.
             default:
                 AudioFocusHelper audioFocusHelper = (AudioFocusHelper) self;
                 BaseVideoView baseVideoView = (BaseVideoView) audioFocusHelper.viewRef.get();
                 // Nothing happens once the referenced view is gone.
                 if (baseVideoView != null) {
-                    // Any arg value other than -3, -2, -1, 1 or 2 leaves the view untouched.
+                    // arg is an AudioManager focus-change value. Any value other than the three
+                    // losses and two gains below (-3, -2, -1, 1 or 2) leaves the view untouched.
                     switch (arg) {
-                        case -3:
-                            // For -3, both channels drop to 0.1 only while playing and while ය is
-                            // false; playback is not paused.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // For a duckable transient loss, both channels drop to 0.1 only while
+                            // playing and while ය is false; playback is not paused.
                             if (baseVideoView.isPlaying() && !baseVideoView.ය) {
                                 MediaPlayerEngine player = baseVideoView.ᇈ;
                                 if (player != null) {
@@ -126,19 +168,19 @@
                                 }
                             }
                             break;
-                        case -2:
-                        case -1:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
                             if (baseVideoView.isPlaying()) {
                                 // pendingFocus records that this code paused playback, so a later
-                                // 1 or 2 resumes it.
+                                // gain resumes it.
                                 audioFocusHelper.pendingFocus = true;
                                 baseVideoView.pause();
                             }
                             break;
-                        case 1:
-                        case 2:
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             // Only a view paused here, or one whose focus request failed, is
-                            // resumed; both flags are then cleared so a second 1 or 2 does not
+                            // resumed; both flags are then cleared so a second gain does not
                             // restart it.
                             if (audioFocusHelper.focusRequestFailed || audioFocusHelper.pendingFocus) {
                                 baseVideoView.start();
